On the contact detail screen, mail addresses and websites are shown as plain text only. To write to a contact or visit their site, the user has to retype the value in another app. Tapping a mail address should start a message to it, and tapping a website should open it in the browser, including sites saved without http://. The displayed text should stay as it is.

In both the mail and the website case, the row takes the first key of the entry as its label, reads the string under that key, and puts the two into a pair of text views. Nothing happens after that, so the value is dead text. Yet these are values a user most likely wants to act on, and the platform already has standard intents for both: ACTION_SENDTO with a mailto: address and ACTION_VIEW with a web address.

I attach a click listener to the value text view in each of the two cases. Turning on automatic link detection for the text view would be shorter, but it guesses from the text, would restyle it, and could match only part of a value. Here the section already says what the value is, so no guessing is needed. I keep the listeners inline, instrumented through VdsAgent.onClick, and leave the birthday and social rows alone, because a date or an account name has no obvious target.

The two values need slightly different treatment. A mail address only needs its prefix: for {"work":"a@example.com"} the row shows work and a@example.com today and a tap does nothing; with the listener, the same tap sends mailto:a@example.com to a mail app. A website is often stored bare. For {"home":"www.example.com"}, parsing the string as it stands gives a Uri without a scheme, which a browser would not normally pick up, so I put http:// in front and the tap opens http://www.example.com. A value such as https://example.com already has its scheme and goes through unchanged. The check ignores case and looks only at the start of the value, so a bare address that carries another link in its query still gets the prefix. The text on screen remains the stored value in every case.

A blank value should not become tappable, since it would only yield an empty mailto: or http:// target, so the listener is set only when something remains after trimming. Trimming also keeps a stray space out of the address. The other risk is a device with no mail app or browser: startActivity then throws, and it does so when the user taps, long after the row has been built. Each listener therefore catches the exception itself and prints it, so the tap has no effect and the screen stays open.

Tests should pin down the intent started by each tap: action and data for an ordinary mail address, for a bare website, and for one that already starts with https://. They should also check that a blank value starts nothing and that a failing startActivity does not escape the listener. The contact list and the customer data screen open this activity by its class, and nothing in how they do so has to change.

@@ -278,6 +278,23 @@
 					String value2 = subJson.getString(label2);
 					label_tv2.setText(label2);
 					values_tv2.setText(value2);
+					// Tapping the address starts a new mail to it; a blank value is not tappable.
+					if(value2 != null && !value2.trim().isEmpty()){
+						final String address = value2.trim();
+						values_tv2.setOnClickListener(new View.OnClickListener() {
+							@Override
+							@Instrumented
+							public void onClick(View v) {
+							    VdsAgent.onClick(this, v);
+								// Without a mail app startActivity throws; the tap then does nothing.
+								try {
+									startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+								}catch (Exception e){
+									e.printStackTrace();
+								}
+							}
+						});
+					}
 					break;
 				case R.id.add_dep:
 					LinearLayout ll_item3 = (LinearLayout) View.inflate(context, R.layout.contact_detail_phone, null);
@@ -323,6 +340,25 @@
 					String value6 = subJson.getString(label6);
 					label_tv6.setText(label6);
 					values_tv6.setText(value6);
+					// Tapping the website opens it in the browser. Sites are often saved without a
+					// scheme, which the browser needs, so www.example.com opens as
+					// http://www.example.com.
+					if(value6 != null && !value6.trim().isEmpty()){
+						String site = value6.trim();
+						final String url = site.matches("(?i)https?://.*") ? site : "http://" + site;
+						values_tv6.setOnClickListener(new View.OnClickListener() {
+							@Override
+							@Instrumented
+							public void onClick(View v) {
+							    VdsAgent.onClick(this, v);
+								try {
+									startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+								}catch (Exception e){
+									e.printStackTrace();
+								}
+							}
+						});
+					}
 					break;
 				case R.id.add_birthday:
 					LinearLayout ll_item8 = (LinearLayout) View.inflate(context, R.layout.contact_detail_phone, null);
